The out-ID lookup request sends only what the PublicationOutIdGet model holds. Its parameter map is built purely from that object, so a caller who needs to send a parameter the model does not cover yet has no way to do so. Today the only options are to subclass the request or to change the shared model class. I want to be able to attach extra named parameters to a single lookup. They should be sent along with the model's fields. Values that the model itself supplies must still take precedence, so existing calls produce exactly the same parameters as before.

Right now getParamMap does a single thing. It hands outIdGet to BeanToMapUtil.convertBean and returns the result. If the conversion throws an ApiException, it is wrapped in a new one. The header comment says this directly: the map is flattened from the one PublicationOutIdGet, and the request adds no keys of its own. That means every parameter the dangdang.custom.getOutId call can carry has to exist as a field on the model. When the platform accepts something the model does not declare, the only route is a subclass that overrides getParamMap.

The isPost field is deliberately protected so subclasses can change it, and that shows subclassing is the intended escape hatch for variations. Subclassing only to add one parameter to one call is still heavy. Editing PublicationOutIdGet would change a model other code probably shares. A small per-request set of extra parameters fits this class's job better, because this class already owns the decision about which map is sent.

I plan to keep a HashMap of extra parameters on the request. It starts empty, and the field is final so the reference never changes. Callers fill it through one method that takes a name and a value. A null value removes that name again, so a caller can undo an earlier call without needing a separate remove method. An empty or blank name is rejected with IllegalArgumentException at the moment it is added. I do not want to push that into check(). check() currently only calls RequestCheckUtils.checkNotEmpty on the two model fields, and I would rather not guess how that helper treats other argument types. A second method returns a read-only view through Collections.unmodifiableMap, so the map can only be changed through the adding method and the clear method. A clear method empties it, which helps when a request object is reused across lookups. Collections is the only new import this needs.

Merging is where precedence matters. The model is the typed, validated source, and check() insists on gShopID and item_id from it. So when an extra parameter and the converted model produce the same name, the model's value should win. I build a new HashMap seeded with the extras and then copy the converted entries over them. There is one subtlety. I do not know whether convertBean emits entries with null values for unset fields. If it does, a plain putAll would let an unset model field erase an extra parameter the caller set on purpose. To avoid that, a converted entry replaces an extra only when its value is not null. A null entry is still copied when no extra has that name, so the keys the conversion produced all still appear.

Compatibility is the main constraint. The one caller I know of builds the request, calls setOutIdGet and sends it, and it never touches anything new. For that path, getParamMap should return the very map convertBean produced, not a copy. So when the extras are empty I return paramMap unchanged, exactly as the current lines do. The wrapping of ApiException stays as it is. getMethod, isPost, getResponseClass and check are left alone. A null outIdGet still fails in check() the same way, and the comment there stays accurate.

Only the merge path creates a fresh map. If the conversion came back null there, I guard against it and return just the extras. That case cannot arise when no extras are set, because the early return hands back whatever the conversion gave.

Here is an example with outIdGet holding shop ID "123" and item ID "456". Under the current lines the map contains whatever convertBean produces for those two fields, probably entries named like gShopID and item_id. Under the new lines, with nothing added, the result is the same object with the same contents.

Now suppose the caller also adds "newParam" = "x". The result then holds both model entries plus newParam = "x". Suppose instead the caller adds an entry with the same name the conversion uses for the item ID, say item_id = "999". The result still carries "456", because the model value is not null and wins. If the model's item ID were unset and the conversion emitted a null for it, the caller's "999" would stay.

Two comments have to change. The header comment must no longer claim the request adds no keys of its own. It should say that extras are merged in and that model values win. The Javadoc on getParamMap gets the same note about the merge and the precedence rule.

A test should pin down four things. First, with no extras, getParamMap returns the same contents as BeanToMapUtil.convertBean(outIdGet). Second, an added extra name shows up in the result. Third, an extra whose name collides with a populated model field does not override it. Fourth, adding a null value removes the name, and a blank name throws IllegalArgumentException. The returned view should also reject modification, and clearing should bring getParamMap back to the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the dangdang.custom.getOutId call that looks up a merchant code. The caller sets one
- * PublicationOutIdGet, and getParamMap flattens it into the request parameters without adding any
- * keys of its own. check() requires its shop ID and item_id, and isPost reports false.
+ * PublicationOutIdGet, and getParamMap flattens it into the request parameters. Extra parameters
+ * the model does not declare can be added per request; values from the model win on a name clash.
+ * check() requires its shop ID and item_id, and isPost reports false.
  */
 package com.dangdang.openplatform.openapi.sdk.request.item.publicationitem;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem.PublicationOutIdGet;
 import com.dangdang.openplatform.openapi.sdk.response.item.publicationitem.PublicationItemOrOutIdGetResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
     //获取商家编码
     private PublicationOutIdGet outIdGet;
+
+    /**
+     * Parameters sent in addition to those converted from outIdGet; empty unless a caller adds some.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Protected so a subclass can change it; false for this lookup.
@@ -47,14 +54,38 @@
         this.outIdGet = outIdGet;
     }
 
+    /**
+     * Adds a request parameter that PublicationOutIdGet does not model. A null value removes the
+     * name again. A value from outIdGet under the same name takes precedence when sending.
+     */
+    public void addExtraParam(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     @Override
     public Boolean isPost() {
         return isPost;
     }
 
     /**
-     * The whole parameter set comes from converting outIdGet; an ApiException from the conversion
-     * is rethrown wrapped in a new one.
+     * The parameter set comes from converting outIdGet; an ApiException from the conversion
+     * is rethrown wrapped in a new one. Extra parameters are merged in afterwards, and a non-null
+     * value converted from outIdGet replaces an extra parameter of the same name.
      */
     @Override
     public Map<String, String> getParamMap() throws ApiException {
@@ -65,7 +96,18 @@
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
+        if (extraParams.isEmpty()) {
+            return paramMap;
+        }
+        Map<String, String> merged = new HashMap<>(extraParams);
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
